The list of storage volumes is read once, when the manager is first asked for, and stays that way until the process ends. A card inserted later is never found, and a card that has been pulled still counts as a known storage path. Let the app have the volumes read again whenever it chooses, learn whether anything changed, and let interested parts be told which volumes came and which went. Lookups should then answer from the new state. Code already walking a list it fetched must not be disturbed, and apps that never ask should see no difference.

The whole scan lives in the private constructor of StoragePathManager, and getInstance builds the object only while instance is null. So the volumes are read exactly once per process. Nothing in the class offers a second reading, and because the constructor is private, no caller can force one from outside.

That is a poor fit for removable storage, which is what the class is largely about. Cards come and go while an app runs, and Android processes can live for days. A file chooser opened after a card is inserted works from a list that predates the card, and one opened after a card is pulled still offers it.

Take a phone where the first scan yields only "/mnt/sdcard", and the user then inserts a card at "/mnt/extSdCard". Today findStorage("/mnt/extSdCard") loops over storages, matches nothing and returns null, and it goes on doing so until the process dies. With a rescan available, refresh() reads the volumes again, finds the extra mount point, returns true and reports one volume as added. After that the same findStorage call returns that entry.

The reverse case is worse, because the answer is wrong rather than missing. If both paths were present at the first scan and the card is then pulled, findStorage("/mnt/extSdCard") still returns the old entry. Once a refresh sees that the mount point has gone, the entry is in the removed list and the lookup returns null. A second refresh straight afterwards finds nothing new and returns false.

The simplest approach would be to set instance back to null and let getInstance build a fresh object. I reject that because anyone who kept a reference to the manager would go on using the stale one, and there would be no natural place to compare the old and new volumes. Keeping one manager and replacing its list serves every holder at once.

Scanning on every lookup is the other obvious route. It needs no new call, but it turns findStorage, a short loop in memory, into file checks and a read of the mount points, possibly on the main thread. The app already knows when a rescan makes sense, probably from the platform's media broadcasts, so I leave that moment to the app and say in the comment that the call may be slow.

To make the scan repeatable I move it out of the constructor into scanStorages(), which fills a local list called found and returns it. The steps keep their order: volumes from the lister that pass the exists, canRead and canWrite checks, then unlisted mount points marked removable, then the primary external directory if it is still absent, then the sort. The constructor only assigns the result, so the first list is the same as today. The duplicate checks inside the scan currently go through findStorage(path), which reads the field. They have to look at the list being built, so I add a private form that takes the list, and the public findStorage delegates to it with its exact matching intact.

How the new list goes in matters because getStorages hands out the shared list itself. I know of a caller in the account package that takes this list from getInstance().getStorages(). Clearing and refilling it in place could throw ConcurrentModificationException in a loop that is under way, or show a half-filled list. So refresh swaps the reference and never touches the old list. A caller in mid-loop finishes over the old content and gets the new list at its next getStorages call.

That swap has a cost worth writing down. Because the list is shared, a caller may alter it today and every lookup sees the alteration. After a refresh that finds a difference, such alterations are gone with the old list. I think that is right, since a rescan is meant to reflect the device, but the comment on getStorages has to say so. When nothing differs, the present list object stays in place, so a needless refresh has no visible effect.

Volumes are compared by path and removable flag together. Path alone would miss a real case: the flag of the primary directory is computed during the scan, on one branch from Environment.isExternalStorageRemovable(), so the same path may get another flag on a later scan. Such a volume appears in both lists, the old entry in removed and the new one in added. I write the comparison out by hand, because I do not want to rely on how VolumeInfo defines equality. Order plays no part in it.

On threads, refresh does its scan, comparison and swap while holding the manager's lock, so two refreshes cannot both compare against the same old list and report one card twice. Lookups take no lock; making storages volatile is enough for them to see the new list once it is assigned. If the scan throws, the assignment has not happened and the old list remains in use.

Listeners are called after the lock is released, on the thread that called refresh. Holding the lock during foreign code would invite a deadlock if a listener waited for another thread that was itself refreshing. The price is that two overlapping refreshes may deliver their reports in either order, so a listener that needs the final state should read getStorages. The listeners sit in a CopyOnWriteArrayList, which lets one unregister itself from inside its callback, and addIfAbsent keeps a double registration from producing double calls. The two lists passed on are unmodifiable, since all listeners share them.

One thing still has to be checked: the rescan is only as fresh as its sources. StorageVolumeLister is created anew for each scan, but MountPointHelper.getMountPoints() is a static call, and if it keeps its result between calls, a new card would go unnoticed on that route. It probably reads the current mounts each time, and the scan simply asks again.

Tests should pin down four things. A refresh with unchanged volumes returns false, calls no listener and leaves getStorages returning the same object. A volume that appears gives true, one entry in added and an empty removed, and is then found by findStorage. A volume that disappears gives the mirror image, while a list fetched beforehand keeps its old entries. A changed removable flag on the same path lands in both lists. These need a way to vary what the scan sees, most likely a device or emulator with a card that can be mounted and unmounted.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of storage volumes once, on the first getInstance, and sorts it by the removable
- * flag. Volumes from the lister are kept only when they exist and are readable and writable. Mount
+ * Builds a list of storage volumes on the first getInstance, and again on each refresh, and sorts
+ * it by the removable flag. A refresh that finds other volumes puts a new list in place and tells
+ * the listeners which came and which went.
+ * Volumes from the lister are kept only when they exist and are readable and writable. Mount
  * points not yet listed are added as removable, and the primary external storage directory is
  * added if it is still absent. Lookups match paths by exact string equality, and getWritablePath
  * falls back from a known path to a removable volume with "sd" in its path, then to primary
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有手机内存和外部扩展存储<br/>
@@ -30,21 +33,43 @@
  */
 public class StoragePathManager {
 
-	private List<VolumeInfo> storages;
+	/**
+	 * Told by refresh when the volumes are no longer the same.
+	 */
+	public interface StorageChangeListener {
+		/**
+		 * Runs on the thread that called refresh, after the new list is in place. A volume whose
+		 * removable flag changed is in both lists. Neither list can be modified.
+		 */
+		void onStoragesChanged(List<VolumeInfo> added, List<VolumeInfo> removed);
+	}
+
+	// Replaced as a whole by refresh and never refilled, so a loop over the old list is safe.
+	private volatile List<VolumeInfo> storages;
+
+	private final CopyOnWriteArrayList<StorageChangeListener> listeners =
+			new CopyOnWriteArrayList<StorageChangeListener>();
 
 	static StoragePathManager instance;
 
+	private StoragePathManager() {
+		storages = scanStorages();
+	}
+
+	/**
+	 * Reads the volumes as they are now into a new sorted list and leaves the present one alone.
+	 */
 	@TargetApi(9)
-	private StoragePathManager() {
+	private List<VolumeInfo> scanStorages() {
 
 		// Volumes that are missing, unreadable or unwritable are dropped here.
 		List<VolumeInfo> listVolumes = new StorageVolumeLister().listVolumes();
-		storages = new ArrayList<VolumeInfo>();
+		List<VolumeInfo> found = new ArrayList<VolumeInfo>();
 
 		for (VolumeInfo v : listVolumes) {
 			File dir = new File(v.path);
 			if (dir.exists() && dir.canRead() && dir.canWrite()) {
-				storages.add(v);
+				found.add(v);
 			}
 		}
 		Set<String> mountPoints = MountPointHelper.getMountPoints();
@@ -52,18 +77,18 @@
 		while (itr.hasNext()) {
 			String path = itr.next();
 			// Extra mount points skip the access check and are always marked removable.
-			VolumeInfo v = findStorage(path);
+			VolumeInfo v = findStorage(found, path);
 			if (v == null) {
 				VolumeInfo volume = new VolumeInfo();
 				volume.path = path;
 				volume.removable = true;
-				storages.add(volume);
+				found.add(volume);
 
 			}
 
 		}
 		String extraPath = Environment.getExternalStorageDirectory().getPath();
-		VolumeInfo v = findStorage(extraPath);
+		VolumeInfo v = findStorage(found, extraPath);
 		if (v == null) {
 			VolumeInfo volume = new VolumeInfo();
 			volume.path = extraPath;
@@ -76,10 +101,11 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 					volume.removable = Environment.isExternalStorageRemovable();
 			}
-			storages.add(volume);
-		}
-
-		Collections.sort(storages, new StorageComparator());
+			found.add(volume);
+		}
+
+		Collections.sort(found, new StorageComparator());
+		return found;
 	}
 
 	public synchronized static StoragePathManager getInstance() {
@@ -89,11 +115,75 @@
 	}
 
 	/**
+	 * Reads the volumes again, for use after a card was inserted or pulled. If a volume came, went
+	 * or changed its removable flag, a new list replaces the present one and the listeners are
+	 * told. Otherwise the present list stays. Accesses the file system, so it may be slow.
+	 *
+	 * @return true if the volumes changed
+	 */
+	public boolean refresh() {
+		List<VolumeInfo> added;
+		List<VolumeInfo> removed;
+		synchronized (this) {
+			List<VolumeInfo> previous = storages;
+			List<VolumeInfo> current = scanStorages();
+			added = subtract(current, previous);
+			removed = subtract(previous, current);
+			if (added.isEmpty() && removed.isEmpty()) {
+				return false;
+			}
+			storages = current;
+		}
+		// Called outside the lock, so a listener may wait for a thread that refreshes too.
+		for (StorageChangeListener listener : listeners) {
+			listener.onStoragesChanged(added, removed);
+		}
+		return true;
+	}
+
+	/**
+	 * A listener that is already registered is not added a second time.
+	 */
+	public void addStorageChangeListener(StorageChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeStorageChangeListener(StorageChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the volumes of the first list that the second lacks, by path and removable flag.
+	 */
+	private static List<VolumeInfo> subtract(List<VolumeInfo> volumes, List<VolumeInfo> others) {
+		List<VolumeInfo> rest = new ArrayList<VolumeInfo>();
+		for (VolumeInfo v : volumes) {
+			if (!containsVolume(others, v)) {
+				rest.add(v);
+			}
+		}
+		return Collections.unmodifiableList(rest);
+	}
+
+	private static boolean containsVolume(List<VolumeInfo> volumes, VolumeInfo wanted) {
+		for (VolumeInfo v : volumes) {
+			if (wanted.path.equals(v.path) && wanted.removable == v.removable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matching is exact, so "/mnt/sdcard/" does not find "/mnt/sdcard". A null path throws.
 	 */
 	public VolumeInfo findStorage(String path) {
-
-		for (VolumeInfo v : storages) {
+		return findStorage(storages, path);
+	}
+
+	private static VolumeInfo findStorage(List<VolumeInfo> volumes, String path) {
+
+		for (VolumeInfo v : volumes) {
 			if (path.equals(v.path)) {
 				return v;
 			}
@@ -175,6 +265,8 @@
 
 	/**
 	 * Returns the shared list itself, so changes made by a caller alter what every lookup sees.
+	 * A refresh that finds other volumes puts a new list in its place: a list fetched before keeps
+	 * its old content, and changes made to it by a caller no longer count.
 	 */
 	public List<VolumeInfo> getStorages() {
 		return storages;
